The launch screen waits for both the ad and the recommended item before it does anything, with no limit of its own. A slow recommendation delays an ad that is already loaded, and a stalled request keeps users on the launch screen. A usable ad should appear as soon as it arrives, and loading should stop after three seconds, treating anything unanswered as absent.

getData starts adRequest and operationRequest together, then awaits both before it looks at either result. The ad has priority whenever its media is not blank, so in that case the recommended item is fetched, waited for and ignored. Neither await has a limit here, so the launch screen stays up for as long as the slower request takes. Any shorter limit would have to come from the network layer, and that still has to be checked.

Two things follow from this. The recommended item should only be awaited once the ad is known to be missing, and each request needs its own time limit. I put withTimeoutOrNull inside each async block, around the call itself. Both blocks start together, so the two limits run side by side and the total wait is about 3 seconds, not 6. Wrapping the two await calls one after the other would give the second request a fresh allowance after the first had used up its own. A single timeout around both would lose an operation image that had already loaded when only the ad was slow. A timeout yields null, which the isNullOrBlank checks already treat as no ad or no image, so the choice between the branches needs no new case.

Suppose the ad arrives after 200 ms with a media value and the recommendation takes 4 seconds. Today the AD state is set after about 4 seconds; with the change it is set after about 200 ms. Suppose instead that both requests take 10 seconds. Today ToMain is sent after about 11 seconds, counting the delay(1000) in the last branch. With the change both results are null at 3 seconds and ToMain follows at about 4. If the ad stalls but the recommendation answers in 500 ms with a cover picture, the operation image still appears, about 4 seconds in.

The cost is that an ad which needs more than 3 seconds is no longer shown, which is the intended trade for a launch screen. When an ad is shown, I cancel operationRequest, because its result can no longer matter and a late failure in it should not disturb the countdown. Cancelling that child leaves the surrounding launch running. The time limit relies on the repository and use case calls being cancellable suspend functions; they probably are, but a blocking call inside them would outlast the limit. LauncherActivity only dispatches LauncherAction.GetData, so it needs no change.

Tests with virtual time should pin down four cases: a fast ad with a slow recommendation, a stalled ad with a ready operation image, both requests stalled, and a blank ad followed by an operation image within the limit. The third should also check that ToMain is sent once, at about 4 seconds.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time in milliseconds that the launch screen waits for its content.
+private const val LOAD_TIMEOUT = 3_000L
 
 @HiltViewModel
 class LauncherViewModel @Inject constructor(
@@ -80,24 +84,36 @@
 
     //获取数据
     private fun getData() = viewModelScope.launch{
-        val adRequest = async { launchRepository.getLaunchAd() }
+        // Both requests start together and each has its own limit, so the total wait stays within
+        // LOAD_TIMEOUT. A request that runs out of time counts as having no content.
+        val adRequest = async {
+            withTimeoutOrNull(LOAD_TIMEOUT) { launchRepository.getLaunchAd() }
+        }
         // Only the first item is used, and it is null when data is null or empty.
-        val operationRequest = async{ getRecommendListUseCase(GetRecommendListRequest(1005)).data?.firstOrNull() }
+        val operationRequest = async {
+            withTimeoutOrNull(LOAD_TIMEOUT) {
+                getRecommendListUseCase(GetRecommendListRequest(1005)).data?.firstOrNull()
+            }
+        }
         // 广告信息
         val ad = adRequest.await()
+        // 先判断是否有广告图片，有的话取展示页
+        if (!ad?.media.isNullOrBlank()){
+            // An ad takes priority over any operation image, so it does not wait for that request.
+            // It shows for 5 seconds with no initial delay.
+            operationRequest.cancel()
+            _uiState.setState { copy(advertisement = ad , launchStatus = LaunchStatus.AD) }
+            countDown(5)
+            return@launch
+        }
         // 运营信息
         val operation = operationRequest.await()
-        // 先判断是否有广告图片，有的话取展示页
-        if (!ad?.media.isNullOrBlank()){
-            // An ad takes priority even when an operation image also exists, and it shows for 5
-            // seconds with no initial delay.
-            _uiState.setState { copy(advertisement = ad , launchStatus = LaunchStatus.AD) }
-            countDown(5)
-        }else if (!operation?.coverPicture.isNullOrBlank()){ // 没有广告看一下是否有运营图片，有的话取展示页
+        // 没有广告看一下是否有运营图片，有的话取展示页
+        if (!operation?.coverPicture.isNullOrBlank()){
             delay(1000)
             _uiState.setState { copy(operation = operation , launchStatus = LaunchStatus.OPERATION) }
             countDown(3)
-        } else{ // 否则直接进app
+        } else{ // 否则（没有内容或加载超时）直接进app
             delay(1000)
             _uiEvents.setEvent(LauncherUiEvent.ToMain)
         }
